An update check can hang forever when it is handed a service-init condition that never opens. The task blocks on that condition with no limit, and its own comment admits that a failed service start leaves the background thread waiting indefinitely. The listener then never hears back and the thread is never freed. Callers should be able to set an upper bound on that wait. When the bound runs out, the check should end with its own distinct status, so it is not mistaken for a network or downloader failure. Callers that set no bound keep today's behaviour exactly.

Today `doInBackground` starts by calling `mServiceInitVariable.block()` whenever a condition variable was passed in. The comment right above that call states the weakness plainly. `block()` returns at once if the variable is already open, but it has no timeout. If service init never opens the variable, the thread waits forever. Nothing after that point runs. That means no cancellation check, no downloader, and no `onPostExecute`, so the `ICheckUpdateTaskListener` is never called. For an `AsyncTask` this also ties up an executor thread for as long as the process lives.

The need is an optional limit on that wait. Android's `ConditionVariable` already offers `block(long timeout)`. It returns true if the condition was opened and false if the time ran out. That is exactly the signal needed, so the task does not need its own waiting loop or a second synchronisation primitive.

Existing construction has to stay as it is. `DownloadService` builds the task with four arguments and its own `mServiceInitVariable`. `DownloadSyncTask` passes `null` for both the listener and the variable and then calls `doSync()`. I keep the four-argument constructor and make it delegate to a new five-argument one with a "no limit" value. Both callers then compile unchanged and behave exactly as before. The new constructor takes the limit in milliseconds, which matches the unit of `block(long)`.

The "no limit" value needs care. `block(long)` with a timeout of 0 means "wait forever" on Android, just like the plain `block()`. It calls the plain `block()` and returns true. I therefore branch. A positive limit calls `block(mServiceInitTimeoutMs)`, and anything else calls the plain `block()` as today. Zero becomes the public "no limit" constant. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of treating it like zero. That surfaces caller mistakes early.

On timeout I considered reusing code 4, "other error". That would lump a service that never came up together with downloader exceptions and generic failures. A caller that wants to retry once the service is running could not tell the cases apart. I add a distinct code, 5, as a public constant on the task. Only tasks that opt into a limit can ever produce it, so the existing `DownloadService` listener never sees a status it did not see before. The `doInBackground` javadoc and the inline list of codes both enumerate 0 to 4 today. Both now become false, so I extend them to mention 5 and when it can occur.

Cancellation interacts with the timeout. A request may be cancelled while the thread sits in `block(timeout)`. If the wait then expires, reporting "service init timeout" for a request nobody wants any more would be misleading. On the timeout path I check `mRequest.isCanceled()` first and return 1 if it is set, and 5 only otherwise. When the condition does open in time, control falls through to the existing cancellation check and the rest of the flow, untouched.

The timeout return happens before the `try` block, so no `DownloadContentProviderClient` has been created and no downloader acquired. The `finally` clause with `downloader.finish(...)` and `cpClient.release()` is therefore not involved, and there is nothing to clean up. `mUpdateAvailable` keeps its default of false, so `onPostExecute` reports `updateAvailable` as false together with status 5. That is correct, because no check was performed.

Take an example where the variable never opens. The old code never returns from `block()`. `onTaskComplete` is never called and `doSync()` never returns. With the new code and a limit of 30000 ms, `block(30000)` returns false after thirty seconds. Assuming the request was not cancelled, the task logs a warning with the limit and the uri and returns 5. The listener receives `(request, 5, false)`.

Now take a variable that is already open with the same limit. `block(30000)` returns true immediately, and the task proceeds to the cancellation check and the downloader exactly as before. If the downloader returns values and the provider updates one row, the result is 0 and `getResult()` is true, identical to the unlimited path.

When `mServiceInitVariable` is null, as in the sync path, the limit is ignored entirely because the whole wait block is skipped. That matches today. I note this in the constructor documentation so nobody expects a limit to mean anything there.

I also mend the comment above the wait. It currently says the thread "waits indefinitely" without qualification. After the change that is true only when no limit is set, so the comment describes both modes. The `doSync` javadoc says the call "may block on the init variable". I extend it to say the block is bounded when a limit is given and that code 5 can come back. A caller reading the code from `doSync()` then knows to expect it.

A small read-only accessor for the configured limit is useful. A caller that receives code 5 can report or log which bound was in force without keeping the value separately. It sits next to `getResult()` and follows the same naming. It changes nothing for existing users.

I do not change the cancel path after `checkUpdate`, the `finish` status mapping, the provider update, or the error code mapping for `DownloaderException`. None of them relate to the init wait, and the comments around them stay true.

Tests should pin the following down. With no limit, the four-argument constructor still waits until the variable is opened from another thread and then proceeds. With a positive limit and a variable that is never opened, `doSync()` returns 5 and `getResult()` is false. With a limit and a variable opened before the call, the result matches the unlimited run. A request cancelled during a timed-out wait yields 1, not 5. A negative limit throws from the constructor. A null variable with a limit behaves exactly like the null case today.

@@ -17,6 +17,17 @@
 public class CheckUpdateTask extends AsyncTask<Void, Void, Integer> {
 
     private static final String LOG_TAG = CheckUpdateTask.class.getSimpleName();
+
+    /**
+     * Result code returned when the service init variable did not open within the
+     * wait limit given to the task. It is only produced when such a limit is set.
+     */
+    public static final int RESULT_SERVICE_INIT_TIMEOUT = 5;
+
+    /**
+     * Wait limit value meaning the task waits for the service init without any limit.
+     */
+    public static final long NO_SERVICE_INIT_TIMEOUT = 0;
 
     public interface ICheckUpdateTaskListener {
         /**
@@ -32,6 +43,7 @@
     private final ICheckUpdateTaskListener mListener;
     private final ConditionVariable mServiceInitVariable;
     private final Context mContext;
+    private final long mServiceInitTimeoutMs;
     private boolean mUpdateAvailable;
 
     /**
@@ -45,21 +57,43 @@
      *                            is completed (or fails). After unblock proceed with the update checking.
      */
     public CheckUpdateTask(Context context, IDownloadRequest request, ICheckUpdateTaskListener listener, ConditionVariable serviceInitVariable) {
+        this(context, request, listener, serviceInitVariable, NO_SERVICE_INIT_TIMEOUT);
+    }
+
+    /**
+     * Constructs a new check update task with a limit on the service init wait
+     * @param context Context to work in
+     * @param request Request to check the updates for
+     * @param listener Listener to return the status onto
+     * @param serviceInitVariable Variable to wait on before the update checking, may be null
+     * @param serviceInitTimeoutMs Longest time in milliseconds to wait for serviceInitVariable to open.
+     *                             NO_SERVICE_INIT_TIMEOUT waits without a limit. If the limit runs out,
+     *                             the task finishes with RESULT_SERVICE_INIT_TIMEOUT. Ignored when
+     *                             serviceInitVariable is null.
+     * @throws IllegalArgumentException if serviceInitTimeoutMs is negative
+     */
+    public CheckUpdateTask(Context context, IDownloadRequest request, ICheckUpdateTaskListener listener, ConditionVariable serviceInitVariable, long serviceInitTimeoutMs) {
+        if (serviceInitTimeoutMs < 0) {
+            throw new IllegalArgumentException("serviceInitTimeoutMs must not be negative");
+        }
         mContext = context;
         mRequest = request;
         mListener = listener;
         mServiceInitVariable = serviceInitVariable;
-    }
-
-    /**
-     * Returns 0 ok, 1 canceled, 2 no connection, 3 timeout or 4 other error. mUpdateAvailable is
-     * set only when the provider update changed at least one row.
+        mServiceInitTimeoutMs = serviceInitTimeoutMs;
+    }
+
+    /**
+     * Returns 0 ok, 1 canceled, 2 no connection, 3 timeout, 4 other error or 5 service init
+     * timeout (only when a wait limit was given). mUpdateAvailable is set only when the provider
+     * update changed at least one row.
      */
     @Override
     protected Integer doInBackground(Void... params) {
 
         Uri uri = mRequest.getUri();
-        // 0 - ok, 1 - canceled, 2 - no connection, 3 - connection timeout, 4 - other error
+        // 0 - ok, 1 - canceled, 2 - no connection, 3 - connection timeout, 4 - other error,
+        // 5 - service init timeout
         int result = 0;
 
         // Check if the service has already started and wait if not.
@@ -68,9 +102,21 @@
         // members of the service that are still being initialized.
         if( mServiceInitVariable != null) {
             Log.d(LOG_TAG, "Do update checking in the background..., uri=%s", uri);
-            // block() returns at once if the variable is already open but has no timeout. If
-            // service init never opens it, this background thread waits indefinitely.
-            mServiceInitVariable.block(); // Ok if the service has already started...
+            // block() returns at once if the variable is already open. Without a wait limit the
+            // thread waits until service init opens it; with a limit it gives up once the limit
+            // runs out and the task ends without touching the downloader.
+            if (mServiceInitTimeoutMs > 0) {
+                if (!mServiceInitVariable.block(mServiceInitTimeoutMs)) {
+                    if (mRequest.isCanceled()) {
+                        Log.d(LOG_TAG, "The request is canceled while waiting for the service, uri=%s", uri);
+                        return 1;
+                    }
+                    Log.w(LOG_TAG, "Service init did not complete in %s ms, uri=%s", Long.toString(mServiceInitTimeoutMs), uri);
+                    return RESULT_SERVICE_INIT_TIMEOUT;
+                }
+            } else {
+                mServiceInitVariable.block(); // Ok if the service has already started...
+            }
         }
         Log.d(LOG_TAG, "Service has allowed proceeding, uri=%s", uri);
 
@@ -140,6 +186,14 @@
         return mUpdateAvailable;
     }
 
+    /**
+     * Returns the limit in milliseconds on the service init wait, or NO_SERVICE_INIT_TIMEOUT
+     * if the task waits without a limit.
+     */
+    public long getServiceInitTimeout() {
+        return mServiceInitTimeoutMs;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if( mListener != null ) {
@@ -149,7 +203,9 @@
 
     /**
      * Runs the same work on the calling thread and may block on the init variable and the network.
-     * onPostExecute is not called, so the caller reads the code and getResult() itself.
+     * The init wait is bounded only when a limit was given; running out of it returns
+     * RESULT_SERVICE_INIT_TIMEOUT. onPostExecute is not called, so the caller reads the code
+     * and getResult() itself.
      */
     public Integer doSync() {
         return doInBackground();
